The dungeon overlay payload leaves all interpretation of its numbers to whoever draws it. "No boss" is only a bare -1.0 health buried in the hidden state. Building a visible overlay without a boss means repeating that magic value, plus an empty name and a colour. Nothing says what a progress of 1.3 or a NaN health should show.

The payload should state its own meaning. That means a named no-boss marker, an easy way to build a visible overlay without a boss, and a check for whether a boss bar applies. It also needs progress and health values clamped to 0..1, so every renderer agrees. The bytes sent must stay exactly as they are.

Today the record is a plain carrier. write puts visible, four components, progress, accent, the boss name, bossHealth and bossColor on the buffer in a fixed order, and read takes them back in that order. The only place the "no boss" convention appears is hidden(), which passes -1.0f as boss health next to an empty boss name and a white colour. The javadoc there mentions the -1.0 but only as a fact about that one factory, not as a rule of the payload. So the meaning of a negative health lives in the heads of whoever writes the server side and the renderer.

That is a real gap. The server side builds payloads with the full ten-argument constructor and also copies a payload field by field. A caller who wants "visible, no boss" has to know to pass Component.empty(), -1.0f and 0xFFFFFFFF in the last three slots. On the client, the info box keeps the last payload as its state. Whatever draws it has to decide on its own that a negative health hides the bar, and it has to clamp progress before turning it into a bar width. A NaN or an overshoot like 1.25 from a rounding slip on the server passes straight through read unchanged.

I do not want to touch the wire format. The payload is registered clientbound with CODEC, and a round-trip test compares a decoded payload with the original by record equality. Adding a field, dropping fields when hidden, or rewriting values during read would either change the protocol or break that equality for any test value outside the range. For the same reason I will not put clamping into a compact constructor. The server may construct values the test later compares, and silently rewriting them would change what callers get back from the accessors they already use. The record components, write and read stay exactly as they are. Only read's javadoc gains a sentence saying values are kept as sent.

What I add instead are interpretations that sit beside the raw fields. A public NO_BOSS constant holds -1.0f, and hidden() uses it instead of the literal, with its javadoc updated to name it. A second factory builds a visible overlay from a title, three lines, progress and accent, and fills the boss slots the same way hidden() does. That is the empty name, NO_BOSS and 0xFFFFFFFF, so the two factories agree on what "no boss" looks like field for field.

On the reading side, hasBoss() is true only when the payload is visible and bossHealth >= 0.0f. Writing the condition that way makes NaN count as no boss for free, because every comparison with NaN is false. progressFraction() clamps progress to 0..1. bossHealthFraction() returns 0 when there is no boss and otherwise the clamped health. Both go through one private clampFraction helper.

That helper needs an explicit NaN check first. Math.min and Math.max propagate NaN, so without the check a NaN progress would come out as NaN. I chose 0 for NaN because an empty bar is the least misleading thing to draw from a meaningless number. I tie hasBoss to visible as well: a hidden overlay never draws a boss bar, even if someone builds one with a positive health and visible false.

Some concrete values. A payload with progress 1.25 currently hands 1.25 to whoever reads progress(). It still does, but progressFraction() gives 1.0. Progress NaN gives 0.0 and -0.3 gives 0.0. For the boss, hidden() has bossHealth -1.0: hasBoss() is false and bossHealthFraction() is 0.0. A visible payload with bossHealth 0.4 gives true and 0.4. A visible payload with bossHealth exactly 0.0 counts as a boss at zero health. That matches the >= comparison and lets a dying boss still show an empty bar rather than vanish.

Callers keep working unchanged. The constructor, the accessors, hidden(), TYPE, ID and CODEC keep their names and shapes. hidden() returns an equal record to before, since NO_BOSS is the same float. Nothing in the client has to switch to the new helpers at once. Moving the renderer and the server-side builder onto them is follow-up work. I also mend the file's header comment: it should say the floats travel as sent and that the fraction accessors are where clamping happens, so nobody adds clamping to read later.

A test should pin down the edge behaviour. hidden().hasBoss() is false. The no-boss factory yields a record equal to one built by hand with Component.empty(), NO_BOSS and 0xFFFFFFFF, and that record survives the existing round trip. progressFraction maps 1.25 to 1.0, -0.3 to 0.0 and NaN to 0.0. bossHealthFraction is 0.0 for NO_BOSS and for NaN, and 0.4 for 0.4. A visible payload with health 0.0 reports hasBoss true, and an invisible one with health 0.5 reports false.

@@ -2,7 +2,8 @@
  * Carries the dungeon overlay state from server to client: a visibility flag, a title and three
  * text lines, a progress value with an accent color, and a boss name, health and color. write and
  * read move the fields in one fixed order, and CODEC ties them to the TYPE that SoloMiningNetwork
- * registers.
+ * registers. The floats travel exactly as sent; hasBoss and the fraction accessors give renderers
+ * values already clamped to 0..1, with a negative boss health meaning there is no boss.
  */
 package com.melrodex.solomining.network;
 
@@ -28,6 +29,11 @@
     public static final Identifier ID = SoloMiningMod.id("dungeon_hud");
     public static final CustomPacketPayload.Type<DungeonHudPayload> TYPE = new CustomPacketPayload.Type<>(ID);
     /**
+     * Boss health that marks "no boss". Any negative (or NaN) bossHealth hides the boss bar; this is
+     * the value the factories in this record send for it.
+     */
+    public static final float NO_BOSS = -1.0f;
+    /**
      * The buffer is a RegistryFriendlyByteBuf because ComponentSerialization.STREAM_CODEC needs
      * registry access to encode components.
      */
@@ -38,11 +44,21 @@
 
     /**
      * write encodes every component, so none may be null; this hidden state uses empty components,
-     * sets visible to false and sends a boss health of -1.0.
+     * sets visible to false and sends a boss health of NO_BOSS.
      */
     public static DungeonHudPayload hidden() {
         return new DungeonHudPayload(false, Component.empty(), Component.empty(), Component.empty(),
-                Component.empty(), 0.0f, 0xFFFFFFFF, Component.empty(), -1.0f, 0xFFFFFFFF);
+                Component.empty(), 0.0f, 0xFFFFFFFF, Component.empty(), NO_BOSS, 0xFFFFFFFF);
+    }
+
+    /**
+     * A visible overlay without a boss bar: the boss name is empty, the boss health is NO_BOSS and
+     * the boss color is white, the same boss fields that hidden() sends.
+     */
+    public static DungeonHudPayload withoutBoss(final Component title, final Component line1, final Component line2,
+                                                final Component line3, final float progress, final int accent) {
+        return new DungeonHudPayload(true, title, line1, line2, line3, progress, accent,
+                Component.empty(), NO_BOSS, 0xFFFFFFFF);
     }
 
     private static void write(final RegistryFriendlyByteBuf buf, final DungeonHudPayload payload) {
@@ -62,7 +78,7 @@
 
     /**
      * Decodes in write's order; the local hp is the boss health and goes back into that position
-     * of the record.
+     * of the record. Values are kept exactly as sent, so clamping is left to the fraction accessors.
      */
     private static DungeonHudPayload read(final RegistryFriendlyByteBuf buf) {
         boolean visible = buf.readBoolean();
@@ -78,6 +94,36 @@
         return new DungeonHudPayload(visible, title, line1, line2, line3, progress, accent, boss, hp, bossColor);
     }
 
+    /**
+     * True when the overlay is shown and carries a boss. A negative boss health such as NO_BOSS, or
+     * NaN, means there is no boss; a health of exactly zero still counts as a boss.
+     */
+    public boolean hasBoss() {
+        return visible && bossHealth >= 0.0f;
+    }
+
+    /**
+     * The progress value clamped to 0..1, with NaN treated as 0, ready to scale a bar width.
+     */
+    public float progressFraction() {
+        return clampFraction(progress);
+    }
+
+    /**
+     * The boss health clamped to 0..1, or 0 when hasBoss() is false.
+     */
+    public float bossHealthFraction() {
+        return hasBoss() ? clampFraction(bossHealth) : 0.0f;
+    }
+
+    private static float clampFraction(final float value) {
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
